The component can only route a fragment through injectFragment when the caller's variable already has the exact fragment type. A host holding a fragment under a wider type, such as Object, cannot use those bridges at all and has to cast by hand. It should be possible to hand any such fragment to injectFragment and have it reach the right injection. Types that have no injectFragment bridge should fail loudly instead of being silently left uninjected.

Three final bridges share the name injectFragment, for FilterBarFragment, FilterFragment and WebContentFragment. Each one forwards to the inject overload for its own type. Java picks an overload from the static type of the argument at compile time. Because of that, the bridges only help a caller that already holds the precise fragment type. Code that keeps fragments in a shared field or collection typed more broadly cannot call injectFragment at all. It has to write its own instanceof ladder and casts. If that ladder misses a type, the fragment is simply never injected.

I want one more final overload, injectFragment(Object). It checks the runtime class against the three types that already have bridges and calls the matching bridge, so the existing forwarding stays the only path to inject. I am deliberately not mapping every one of the inject overloads into a general dispatcher. The other bridges carry different names, and several types have no bridge at all. Widening the injectFragment name to cover them would blur what the name means. This overload is not an interface method, so it carries no @Override, and it is final like the other bridges so the generated subclass cannot change the mapping.

Existing callers keep resolving as they do now. A call with a FilterBarFragment still picks the FilterBarFragment overload, because it is more specific than Object. A call with a null literal was already ambiguous among the three and stays ambiguous. For an argument that matches none of the three types, silently doing nothing would hide a missing injection, so I throw IllegalArgumentException and put the runtime class name in the message. A null argument gets "null" in the message instead of a NullPointerException from getClass. One thing still has to be checked: whether DomainAwareWebFragment probably extends WebContentFragment. If it does, such an instance passed here would be injected as a WebContentFragment. That matches what a static call would do today, but it is worth a test.

For example, a FilterFragment held in an Object variable currently cannot reach injectFragment without a cast, because no overload accepts Object. With the new method it reaches injectFragment(FilterFragment) and then inject(FilterFragment). A DebugFragment passed the same way now throws IllegalArgumentException with the message "No injectFragment overload for lt.bradavo.tamo.ui.fragments.DebugFragment".

Two comments become incomplete and need updating. The file header says the ten final methods translate names into inject declarations, so it should also mention the extra dispatching overload. The WebContentFragment bridge's comment says a new type using this name needs its own overload and an inject declaration, so it should now also mention a branch in the Object overload. Tests should cover each of the three types held as Object, checking that it reaches its own inject. They should also cover an unrelated fragment and null, checking for IllegalArgumentException with the class name or "null" in the message.

@@ -4,8 +4,10 @@
  * interface listed. A fragment's Hilt base casts the component to its interface and calls it. An
  * interface method already named inject with the fragment's type is met by the abstract
  * declaration itself. The ten final methods at the end translate other names, such as
- * onAwardsScreen or injectFragment, into those declarations. The two entry points expose the
- * default view-model factory and the builder for views inside fragments.
+ * onAwardsScreen or injectFragment, into those declarations, and one more final injectFragment
+ * taking Object picks among the three injectFragment bridges by the runtime class of its
+ * argument. The two entry points expose the default view-model factory and the builder for
+ * views inside fragments.
  */
 package lt.bradavo.tamo;
 
@@ -330,10 +332,30 @@
 
     /**
      * The WebContentFragment overload of injectFragment. Another fragment type using this name
-     * would need its own overload here and a matching inject declaration above.
+     * would need its own overload here, a matching inject declaration above and a branch in the
+     * Object overload below.
      */
     @Override
     public final void injectFragment(WebContentFragment instance) {
         inject(instance);
     }
+
+    /**
+     * Routes a fragment held under a wider static type to the injectFragment overload that
+     * matches its runtime class, since overloads are otherwise chosen at compile time. Only the
+     * three types that have injectFragment overloads are accepted; anything else, including
+     * null, is rejected with IllegalArgumentException rather than left uninjected.
+     */
+    public final void injectFragment(Object instance) {
+        if (instance instanceof FilterBarFragment) {
+            injectFragment((FilterBarFragment) instance);
+        } else if (instance instanceof FilterFragment) {
+            injectFragment((FilterFragment) instance);
+        } else if (instance instanceof WebContentFragment) {
+            injectFragment((WebContentFragment) instance);
+        } else {
+            throw new IllegalArgumentException("No injectFragment overload for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
 }
